The album release grid can report that some image was tapped, but not which one. The only tap callback takes no arguments, so a screen using this adapter cannot open, preview or act on the chosen image. Long presses are not reported at all.

Screens should optionally be able to learn the current position and the album entry for both a tap and a long press, and to decide whether a long press is consumed. Reports must stay correct when the list is replaced. The existing argument-free tap callback must keep working as it does today.

Today each bind installs a click handler on `holder.itemView` whose only action is `onClickListener?.invoke()`. The type of `onClickListener` is `() -> Unit`, so whatever the handler could know about the row is lost before the screen hears about the tap. With three entries in the grid, a tap on the first, second or third image produces exactly the same call. A screen that wants to open the tapped image has no way to find out which entry it was.

The information itself is at hand. The adapter keeps its entries in `mData`, and the holder knows which adapter position it represents. What is missing is a callback whose signature can carry both values. Long presses have the same gap in a stronger form, because the row handler covers clicks only. A grid of images is a natural place for a long-press action, and such an action is useless unless it knows its target.

I do not want to change the signature of `onClickListener`. It is a public property, and a lambda without parameters would stop compiling against a type with two parameters. I therefore keep it exactly as it is and add two nullable properties beside it, `onItemClickListener` and `onItemLongClickListener`. Both receive the position and the `AlbumReleaseModel`, and both default to null. `AlbumFeedFragment` creates the adapter with no arguments and calls `setData(imageData)`, and both of those calls remain valid.

The obvious shortcut would be to capture the `position` parameter of the bind method inside the click lambda. I avoid that because the bound position is a snapshot, while the list can change underneath it. `setData` replaces the whole list, so a row that is still on screen may carry a position that no longer matches its entry. Reading `holder.adapterPosition` when the gesture arrives asks RecyclerView for the present answer instead. It also returns `RecyclerView.NO_POSITION` when no valid answer exists.

Once the position is looked up at gesture time, nothing in the handlers depends on a particular bind. I can therefore install them once, when the holder is created, and remove the registration from the bind method. Both handlers go into one private helper, `setRowListeners`, which keeps the tap and long-press rules next to each other. The handlers read the listener properties when they run, so a screen may assign or replace a listener after the rows already exist.

Take a list of three entries and a tap on the second image. At present the result is a single `onClickListener` call with no arguments. With the new handler that call still happens first, and then `onItemClickListener` receives position 1 and `mData[1]`. If only the old listener is set, the safe call on the new property does nothing, so that screen gets the same single call as before.

The second case is a replacement that shrinks the list from three entries to one, with a tap on the old third row before the new layout has run. A captured position of 2 would index past the end of the one-element list. With the lookup, RecyclerView should report `NO_POSITION`, since redrawing every row probably goes through `notifyDataSetChanged`, which invalidates the existing holders. The handler then skips the item callback, while `onClickListener` still fires as it does now. The same check covers an `onClickListener` that itself calls `setData`: the lookup comes after that call, so no outdated entry is reported.

The long-press handler has to return a Boolean, and I let the screen choose it. Returning true consumes the press, so releasing the finger does not also count as a tap. Returning false leaves the press unhandled, and the release goes on to the normal tap path. With no long-press listener, or with no valid position, the handler returns false, so holding and releasing a row still ends in `onClickListener`. One side effect is that `setOnLongClickListener` marks every row as long-clickable, which accessibility services may announce even when no listener is set. I accept that, because registering only when a listener exists would miss one that is assigned after the rows are created.

Two comments need attention. The header says that every row sends its taps to one listener that gets neither a position nor an item. That stays true of `onClickListener` but no longer describes the whole adapter, so it must mention the item listeners as well. The comment on `dataList` should say that reported positions index into that list, because the getter exposes the same backing list and a screen may well combine the two.

Tests should pin down that a tap on the second of three rows calls `onClickListener` once and then reports position 1 with the matching entry. They should also check that a tap with no valid position reaches only the old listener, and that the long-press handler returns false without a listener. With a listener set, it should pass on that listener's own result, true or false. A last useful case assigns a listener after the rows are bound and expects the next gesture to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of release images from a list of AlbumReleaseModel entries, loading each image from
  * its file path. setData replaces the whole list and redraws every row. The context captured when
- * a row is created is reused for binding and image loading. Every row sends its taps to one
- * listener, which receives neither a position nor an item.
+ * a row is created is reused for binding and image loading. Every row sends its taps to
+ * onClickListener, which receives neither a position nor an item. The optional item listeners
+ * receive the position and the entry of the row that was tapped or long pressed.
  */
 package com.fenrivel.android.avatalk.mvvm.album.adapter
 
@@ -26,6 +27,18 @@
     //数据点击事件
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Called after onClickListener when a row is tapped, with the row's current position and its
+     * entry. It is not called while the row has no valid position, for example right after setData.
+     */
+    var onItemClickListener: ((position: Int, item: AlbumReleaseModel) -> Unit)? = null
+
+    /**
+     * Called when a row is long pressed, with the row's current position and its entry. Return
+     * true to consume the press, or false to let the release count as a normal tap.
+     */
+    var onItemLongClickListener: ((position: Int, item: AlbumReleaseModel) -> Boolean)? = null
+
     init {
         // 初始化接收数据集合
         mData = ArrayList()
@@ -39,7 +52,9 @@
         val rootView =
             LayoutInflater.from(mContext).inflate(R.layout.item_album_release_grid, parent, false)
         // 把这个View对象封装到ViewHodler中
-        return object : RecyclerView.ViewHolder(rootView) {}
+        val holder = object : RecyclerView.ViewHolder(rootView) {}
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,9 +65,6 @@
             currentPhotoMedia.filePath,
             holder.itemView.findViewById(R.id.item_img)
         )
-        holder.itemView.setOnClickListener {
-            onClickListener?.invoke()
-        }
     }
 
     /**
@@ -71,12 +83,37 @@
 
     }
 
+    /**
+     * Registers the tap and long press handlers of a row once, when its holder is created. The
+     * position is looked up when the gesture arrives, because setData may have replaced the list
+     * since the row was bound.
+     */
+    private fun setRowListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            onClickListener?.invoke()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position, mData[position])
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongClickListener
+            val position = holder.adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener(position, mData[position])
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * Returns the backing list itself as a read-only type, so it reflects later setData calls.
+     * The positions passed to the item listeners are indexes into this list.
      */
     val dataList: List<AlbumReleaseModel>
         get() {
